The icon labels in HelpLabelLambda (indices 2, 15 and 27) always draw at full tint strength, even inside a control that is disabled. Text labels set no colour of their own, so they can follow a disabled container, but the icons cannot, and a dead close or scroll button looks tappable. Let a caller state that the control holding the label is disabled, and have the three icons then fade to 38 percent of their normal opacity, the usual Material 3 level. Text labels ignore this setting, and callers that pass only an index must see no difference.

HelpLabelLambda takes only an index, and invoke picks what to draw from it. The text branches call Text with nothing but the string, so their colour is left to the surroundings. The icon branches are different. Indices 2 and 15 build a Color from a theme-dependent value, index 27 uses Color.White, and all three hand the result to IconLabel as an explicit tint. A Material 3 container normally signals its disabled state through the content colour it provides, and an explicit tint does not take that colour into account. So a disabled button around one of these icons probably looks the same as an enabled one.

The missing piece is information: the class has no way to learn that its control is disabled. I add a second constructor property, enabled, with a default of true. A construction such as HelpLabelLambda(2) still compiles and still means an active label. The property sits next to index because both describe which rendering is wanted, and invoke keeps its empty parameter list, so the way a label is called does not change either.

I considered reading the surrounding content colour inside the icon branches and copying its alpha. That would need nothing from callers, but it would also change icons that are correct today, wherever a label sits under a translucent content colour for some reason other than being disabled. An explicit flag is opt-in and avoids that. Wrapping the icon in an alpha modifier is another route, but these lines only show IconLabel receiving a resource, a content description, a size and a tint. Whether it takes a modifier would have to be checked, while the tint is already passed in all three branches.

The fading lives in one private function, iconTint, which returns the colour untouched when enabled is true. Otherwise it copies the colour with its alpha multiplied by 0.38f. I multiply instead of assigning 0.38f because a palette colour could already be translucent, and assigning could make such a colour more opaque when disabled. I leave the theme choice inside the branches for 2 and 15. They name different CallColors and ColorPalette members, and a shared helper would have to commit to the declared type of those members, which I would need to look up first. Giving the chosen value a local name and spreading the IconLabel arguments over several lines is enough to keep the nested call readable.

Take index 27. At present it always passes Color.White, which is 0xFFFFFFFF in ARGB terms. With the new code, HelpLabelLambda(27) passes exactly the same colour, while HelpLabelLambda(27, enabled = false) passes white with alpha 0.38, which rounds to 0x61FFFFFF. For index 2 under the "classic" theme, the tint today is the colour packed in CallColors.warning. It stays that colour when enabled, and keeps its red, green and blue with 0.38 times its alpha when disabled.

A few cases need care. The copy relies on the palette values really being in Color's packed form, as the comment above index 2 says; enabled labels never reach the copy, so they carry no new risk. Passing enabled = false with a text index such as 3 changes nothing, and the class documentation says so, because fading text here as well could dim it twice inside a disabled container. The property is a val, so a caller that remembers a label instance has to create a new one when the control's state flips. The comment on index 27 calls its tint fixed, which stops being accurate, so I reword it to say that the tint is white in every theme.

A test should pin down the tint that reaches IconLabel for indices 2, 15 and 27 in both states, with the classic theme and one other theme for the first two. It should check that the default equals enabled = true, and that the content descriptions "Yanıtı kapat" and "En yeni mesaja in" and the sizes 20.dp, 22.dp and 24.dp are the same in both states. One text index rendered with enabled = false should show its usual string. Callers with disabled controls still have to pass the flag before users see any difference.

@@ -12,7 +12,23 @@
 import androidx.compose.ui.unit.dp
 import app.welvitro.android.R
 
-class HelpLabelLambda(val index: Int) {
+/** Opacity of an icon label inside a disabled control, the level Material 3 uses. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * @param index selects the label to render.
+ * @param enabled whether the control that holds the label accepts input. Icons bring their own
+ * tint, so they are faded here when it is false. Texts leave their colour to the surroundings and
+ * ignore this flag.
+ */
+class HelpLabelLambda(
+    val index: Int,
+    val enabled: Boolean = true,
+) {
+    // Scales the existing alpha, so a translucent tint never becomes more opaque when disabled.
+    private fun iconTint(color: Color): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
+
     @Composable
     operator fun invoke() {
         when (index) {
@@ -20,7 +36,15 @@
             1 -> Text(text = "+ Yeni konu")
             // Tint depends on the current theme: "classic" uses CallColors.warning, any other
             // theme ColorPalette.colorInfo; the value is passed to Color as its raw packed ULong.
-            2 -> IconLabel(R.drawable.ic_vec_close, contentDescription = "Yanıtı kapat", size = 20.dp, tint = Color((if (ThemeManager.getTheme() == "classic") CallColors.warning else ColorPalette.colorInfo).toULong()))
+            2 -> {
+                val packed = if (ThemeManager.getTheme() == "classic") CallColors.warning else ColorPalette.colorInfo
+                IconLabel(
+                    R.drawable.ic_vec_close,
+                    contentDescription = "Yanıtı kapat",
+                    size = 20.dp,
+                    tint = iconTint(Color(packed.toULong())),
+                )
+            }
             3 -> Text(text = "Anket")
             4 -> Text(text = "Soru")
             5 -> Text(text = "Seçenek 1")
@@ -36,7 +60,15 @@
             14 -> Text(text = "Yeni konu")
             // Same theme rule as index 2, but with CallColors.accent or ColorPalette.colorSuccess
             // and a slightly larger size.
-            15 -> IconLabel(R.drawable.ic_vec_down, contentDescription = "En yeni mesaja in", size = 22.dp, tint = Color((if (ThemeManager.getTheme() == "classic") CallColors.accent else ColorPalette.colorSuccess).toULong()))
+            15 -> {
+                val packed = if (ThemeManager.getTheme() == "classic") CallColors.accent else ColorPalette.colorSuccess
+                IconLabel(
+                    R.drawable.ic_vec_down,
+                    contentDescription = "En yeni mesaja in",
+                    size = 22.dp,
+                    tint = iconTint(Color(packed.toULong())),
+                )
+            }
             16 -> Text(text = "Üyeyi gruptan çıkar")
             17 -> Text(text = "Konunun adı")
             18 -> Text(text = "Güvenlik kodu")
@@ -49,11 +81,12 @@
             24 -> Text(text = "6 haneli SMS kodu")
             25 -> Text(text = "Bulanıklaştır")
             26 -> Text(text = "Çiz")
-            // Unlike index 2, this close icon has no content description and a fixed white tint.
+            // Unlike index 2, this close icon has no content description, and its tint is white in
+            // every theme.
             27 -> IconLabel(
                 iconRes = R.drawable.ic_vec_close,
                 size = 24.dp,
-                tint = Color.White,
+                tint = iconTint(Color.White),
             )
             // Index 28 is the last explicit case; everything else renders the fallback text below.
             28 -> Text(text = "İlet")
